Merging a sound into a picture that already carries one leaves the audiosnap unreadable. Each merge inserts fresh APP11 segments right after the leading APP0/APP1 segments, ahead of whatever segments an earlier merge left, and reading joins them all. The result is the new text with the old text glued behind it. Writing the sound or the raw data again under the same identifier should replace what was there, and segments of other identifiers should survive. There should also be a way to strip a picture's sound and leave a plain JPEG, reporting whether there was anything to remove.

Today `addSegments` reads the whole JPEG and checks for SOI. It then walks past any APP0 and APP1 segments that follow SOI, cuts the data into chunks of at most `0xFFFF - 2 - id.length` bytes, and writes one APP11 segment per chunk at that point. Whatever came after the leading APP0/APP1 segments is copied behind them unchanged. Nothing looks at what APP11 segments the file already holds. `readSegments` walks every length-carrying segment up to SOS or EOI and appends the payload of each APP11 segment that begins with the identifier, in file order.

Together these break as soon as a file is written twice with the same identifier. Take a picture merged once with a base64 text A of 100 characters. That gives one segment with length 2 + 10 + 100 = 112 right after the EXIF block. Merging again with text B of 80 characters puts B's segment in the same spot, in front of A's. `readSegments` then returns 180 bytes, B followed by A. That is not the base64 of any sound: padding may sit in the middle, and the tail decodes to the old recording's bytes. After the change the same sequence leaves a single segment holding B, and reading returns exactly B's 80 bytes.

The cause is not the layout but the missing "replace" step. The stored format stays as it is. The identifier "AUDIOSNAP\0", the APP11 marker, the chunk size and the position right after the leading APP0/APP1 segments must stay, because saved audiosnaps and every reader of them rely on them. What changes is that, before inserting, `addSegments` drops every APP11 segment that already begins with the same identifier. Segments with another identifier are left alone. The program writes raw data under `SoundAndShot.IDENTIFIER` as well as base64 under `AUDIOSNAP_ID`, and the two must not wipe each other.

The scan that finds these segments already exists inside `readSegments`. It handles fill bytes, markers without a length, and a segment length that runs past the end of the file. Writing a second copy of that loop for the removal would let the two drift apart. A reader could then see a segment the writer failed to remove, or the reverse. So I pull the loop out into one private helper that returns, in file order, the offset of each matching segment's marker and the offset just past its end. The end is clamped to the file length exactly as the current code clamps it.

`readSegments` then becomes a loop over those pairs. It copies from marker + 4 + id.length up to the end, which is the same span the current code writes: `start + id.length` with `end - start - id.length` bytes, where `start` is `pos + 4`. The "not a JPEG gives an empty array" rule moves into the helper as a small SOI check. The result for every input stays the same.

A second helper rebuilds the byte array without the listed segments. It copies the bytes between them and skips each one from marker to end. The pairs come out strictly increasing and never overlap. A segment only matches when its payload is at least id.length long, and then the next scan position, `pos + 2 + segLen`, lies at or beyond that segment's clamped end. A truncated final segment whose end was clamped to the file length leaves a zero-length tail copy, which is harmless.

In `addSegments` the stripped array replaces the original before the leading APP0/APP1 walk runs. The insertion point is therefore computed on the file as it will actually be written. Earlier segments sit after the leading block, so removing them does not move that point in practice. Computing it on the stripped bytes still keeps the offsets honest. The identifier bytes are needed before the strip, so that declaration moves up. Nothing else in the chunking loop changes.

One consequence is worth stating in the doc comment. Calling `addSegments` with empty data now removes any existing segments of that identifier and writes none. Before, it left the file unchanged. That is consistent with "replace", and I know of no caller that passes empty data.

For the "strip the sound" part I add a public `removeSegments(jpegPath, identifier)`. It has to be callable by name, and users will need that name. It rejects a non-JPEG with the same "Not a JPEG: " message that `addSegments` uses. When no matching segment is found it returns false without touching the file, so a plain picture is never rewritten needlessly. Otherwise it writes the stripped bytes back and returns true.

I considered making `addSegments` append behind existing segments instead of replacing them. That would keep the old sound and make reads even more wrong. I also considered having `readSegments` return only the first run of consecutive matching segments. That would hide the duplication from readers but leave stale data growing in every re-shared file, and it would change what existing files read as. Replacing at write time keeps the reader's rule, join everything in file order, true for every file written from now on.

`mergeBase64IntoBitmap` needs no code change. It calls `saveAttributes` first and `addSegments` second, so the replacement happens there automatically. ExifInterface probably keeps unknown APP11 segments when it saves, in which case the strip is what removes the old sound. If it drops them, the strip simply finds nothing. Its doc comment says it "adds" the text, and the class comment only describes a single set of segments. Both become false or incomplete, so I reword them to say the text replaces any earlier one. The `addSegments` comment gets the same note about replacement and about empty data.

The new helpers use `List` and `ArrayList`, so those two imports come in. No other dependency is needed. `FileOutputStream`, `Files` and `ByteArrayOutputStream` are already imported and used the same way. The helpers are private, and every public signature used by the program stays as it is: `mergeIntoAudioSnap`, `mergeBase64IntoBitmap`, `addSegments`, `readSegments` and `AUDIOSNAP_ID`.

A few edge cases need care. A JPEG with no leading APP0/APP1 still gets its segments right after SOI. A file whose old AUDIOSNAP segments were split across several chunks of 65523 bytes loses all of them, because the helper lists every matching segment rather than only adjacent ones. A matching segment placed somewhere unusual, for example after a DQT, is also found and removed, since the scan covers everything before SOS just as the reader does. Anything after SOS is never touched, so the entropy-coded data and EOI survive byte for byte.

A test should merge one sound, merge a different one into the same file, and check that `readSegments` returns only the second text. It should write `SoundAndShot.IDENTIFIER` data and `AUDIOSNAP_ID` data into one file, replace one, and check that the other is still intact. It should check that `removeSegments` returns true once, that a read afterwards is empty, and that a second call returns false with the file bytes unchanged. It should check that the stripped file equals the original JPEG written before any merge. Finally it should pin that `removeSegments` on a non-JPEG throws the same IOException message as `addSegments`.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds and reads audiosnaps. An audiosnap is an ordinary JPEG, so any decoder still shows the
@@ -21,7 +23,7 @@
  * (marker FF EB, two-byte big-endian length counting itself, then the 10 bytes "AUDIOSNAP\0",
  * then the chunk). The segments follow one another right after SOI and the APP0/APP1 segments
  * that lead the file, and reading them in file order and joining the chunks gives the text
- * back.</li>
+ * back. Writing a sound again replaces these segments rather than adding to them.</li>
  * </ul>
  * Decoders skip APPn segments they do not know, so the picture decodes as before.
  */
@@ -31,7 +33,8 @@
 	private static final int APP11 = 0xEB;
 
 	/**
-	 * Writes the size into the JPEG's EXIF and adds the base64 text in AUDIOSNAP segments.
+	 * Writes the size into the JPEG's EXIF and stores the base64 text in AUDIOSNAP segments,
+	 * replacing any text an earlier merge left there.
 	 */
 	public static void mergeBase64IntoBitmap(String jpegPath, String base64Audio, int width, int height)
 			throws IOException {
@@ -53,20 +56,23 @@
 
 	/**
 	 * Inserts data into the JPEG as a run of APP11 segments whose payloads begin with identifier,
-	 * each holding at most 65533 bytes of payload (identifier included).
+	 * each holding at most 65533 bytes of payload (identifier included). APP11 segments already
+	 * beginning with identifier are removed first, so the data replaces what was stored under it;
+	 * empty data just removes them. Segments of other identifiers stay.
 	 */
 	public static void addSegments(String jpegPath, String identifier, byte[] data) throws IOException {
 		byte[] jpeg = Files.readAllBytes(new File(jpegPath).toPath());
-		if (jpeg.length < 2 || (jpeg[0] & 0xFF) != 0xFF || (jpeg[1] & 0xFF) != 0xD8) {
+		if (!isJpeg(jpeg)) {
 			throw new IOException("Not a JPEG: " + jpegPath);
 		}
+		byte[] id = identifier.getBytes(StandardCharsets.ISO_8859_1);
+		jpeg = withoutSegments(jpeg, findSegments(jpeg, id));
 		// After SOI, any leading APP0 (JFIF) and APP1 (EXIF) segments keep their place in front.
 		int pos = 2;
 		while (pos + 4 <= jpeg.length && (jpeg[pos] & 0xFF) == 0xFF
 				&& ((jpeg[pos + 1] & 0xFF) == 0xE0 || (jpeg[pos + 1] & 0xFF) == 0xE1)) {
 			pos += 2 + (((jpeg[pos + 2] & 0xFF) << 8) | (jpeg[pos + 3] & 0xFF));
 		}
-		byte[] id = identifier.getBytes(StandardCharsets.ISO_8859_1);
 		int chunk = 0xFFFF - 2 - id.length;
 		FileOutputStream out = new FileOutputStream(jpegPath);
 		try {
@@ -85,6 +91,28 @@
 	}
 
 	/**
+	 * Removes the JPEG's APP11 segments that begin with identifier, leaving the picture and every
+	 * other segment in place. Returns whether any was found; only then is the file rewritten.
+	 */
+	public static boolean removeSegments(String jpegPath, String identifier) throws IOException {
+		byte[] jpeg = Files.readAllBytes(new File(jpegPath).toPath());
+		if (!isJpeg(jpeg)) {
+			throw new IOException("Not a JPEG: " + jpegPath);
+		}
+		List<int[]> segments = findSegments(jpeg, identifier.getBytes(StandardCharsets.ISO_8859_1));
+		if (segments.isEmpty()) {
+			return false;
+		}
+		FileOutputStream out = new FileOutputStream(jpegPath);
+		try {
+			out.write(withoutSegments(jpeg, segments));
+		} finally {
+			out.close();
+		}
+		return true;
+	}
+
+	/**
 	 * Joins, in file order, the payloads (identifier removed) of the JPEG's APP11 segments that
 	 * begin with identifier. The scan stops at the start of the image data (SOS). Empty when the
 	 * file is not a JPEG or holds no such segment.
@@ -93,8 +121,22 @@
 		byte[] jpeg = Files.readAllBytes(jpegFile.toPath());
 		byte[] id = identifier.getBytes(StandardCharsets.ISO_8859_1);
 		ByteArrayOutputStream found = new ByteArrayOutputStream();
-		if (jpeg.length < 2 || (jpeg[0] & 0xFF) != 0xFF || (jpeg[1] & 0xFF) != 0xD8) {
-			return found.toByteArray();
+		for (int[] segment : findSegments(jpeg, id)) {
+			int payload = segment[0] + 4 + id.length;
+			found.write(jpeg, payload, segment[1] - payload);
+		}
+		return found.toByteArray();
+	}
+
+	/**
+	 * Finds, in file order, the APP11 segments before the image data (SOS) whose payloads begin
+	 * with id. Each entry holds the offset of the segment's marker and the offset just past its
+	 * end. Empty when the bytes are not a JPEG.
+	 */
+	private static List<int[]> findSegments(byte[] jpeg, byte[] id) {
+		List<int[]> segments = new ArrayList<int[]>();
+		if (!isJpeg(jpeg)) {
+			return segments;
 		}
 		int pos = 2;
 		while (pos + 4 <= jpeg.length && (jpeg[pos] & 0xFF) == 0xFF) {
@@ -111,14 +153,31 @@
 				continue;
 			}
 			int segLen = ((jpeg[pos + 2] & 0xFF) << 8) | (jpeg[pos + 3] & 0xFF);
-			int start = pos + 4;
 			int end = Math.min(pos + 2 + segLen, jpeg.length);
-			if (marker == APP11 && startsWith(jpeg, start, end, id)) {
-				found.write(jpeg, start + id.length, end - start - id.length);
+			if (marker == APP11 && startsWith(jpeg, pos + 4, end, id)) {
+				segments.add(new int[] { pos, end });
 			}
 			pos = pos + 2 + segLen;
 		}
-		return found.toByteArray();
+		return segments;
+	}
+
+	/**
+	 * Returns the JPEG bytes with the given segments (as found by findSegments) cut out.
+	 */
+	private static byte[] withoutSegments(byte[] jpeg, List<int[]> segments) {
+		ByteArrayOutputStream kept = new ByteArrayOutputStream(jpeg.length);
+		int pos = 0;
+		for (int[] segment : segments) {
+			kept.write(jpeg, pos, segment[0] - pos);
+			pos = segment[1];
+		}
+		kept.write(jpeg, pos, jpeg.length - pos);
+		return kept.toByteArray();
+	}
+
+	private static boolean isJpeg(byte[] jpeg) {
+		return jpeg.length >= 2 && (jpeg[0] & 0xFF) == 0xFF && (jpeg[1] & 0xFF) == 0xD8;
 	}
 
 	private static boolean startsWith(byte[] bytes, int start, int end, byte[] prefix) {
